The invitation list scrolls by a fixed number of raw pixels ten times a second. It therefore moves in small jerks, and its speed depends on screen density: rows crawl on dense phones and hurry on coarse ones. Scrolling should be even, at the same physical speed everywhere, close to today's pace on a 3x screen.

The scrolling state is also unreliable. It carries on after the list shrinks to three items or fewer, does not return when the view is reattached, and starts during a pause if new data arrives. It should run only while the view is attached, not paused, and holding more than three items.

The scroll today is a message loop. `smoothScroll` asks the RecyclerView for `smoothScrollBy(0, 5)` and then sends the next message with a delay of 100 ms. That gives a nominal 50 pixels per second, delivered as ten separate small animations. Two separate complaints follow from this, one about the motion and one about when the loop runs.

The motion is uneven because every step is its own eased animation. RecyclerView picks the duration of a `smoothScrollBy` itself, and for 5 pixels it is probably longer than 100 ms, so each new request probably cuts the previous one short while it is slowing down. The result is a pulse ten times a second instead of a steady drift, and the real distance may fall a little below the nominal 50 pixels.

The speed is wrong in a different way, because 5 is a raw pixel count. On a screen with density 3, 50 pixels per second is about 17 dp per second. On a screen with density 1.5 the same 50 pixels are about 33 dp per second, and on density 4 they are 12.5 dp per second. The same message therefore stays readable for very different times on different phones.

The loop state has its own gaps. `setData` clears and sends messages only inside the branch for more than three items. If a caller passes six items and later two, the branch is skipped and the old pending message keeps reposting itself, although the list is now static. `onDetachedFromWindow` clears the queue, but nothing on the attach side starts it again, so a reattached view stands still until someone calls `onResume` or `setData`. A call to `setData` after `onPause` also starts the loop while the screen is paused.

For the motion, I want to move the list once per display frame by the distance that is due for the time since the previous frame. `postOnAnimation` fits, because it runs a Runnable in the animation phase of a frame, and the view's own `removeCallbacks` cancels it. The Handler and its message class then have no job left. Shortening the delay in the existing Handler would be less work, but a delayed message is not aligned with frames, so some frames would get two steps and others none.

I also considered one long `smoothScrollBy` with a linear interpolator. That still needs a restart at the end of every stretch, and the end would have to be detected through a scroll listener. A plain `scrollBy` per frame has no inner animation that could be cut short, and its distance is exactly what I compute.

The speed becomes `SCROLL_SPEED_DP`, set to 17 dp per second. I choose 17 because it gives 51 pixels per second at density 3, next to the present nominal 50. Screens of other densities change their pixel speed on purpose: density 1.5 gets 25.5 pixels per second instead of 50, and density 4 gets 68. That difference is the point of the work, so it has to be accepted as a visible change.

At these speeds a frame is often due less than one pixel, and `scrollBy` takes whole pixels. With density 3 and frames 16 ms apart, each frame adds 0.816 pixels. Truncating each frame alone would give 0 every time and the list would never move. So the fraction has to be kept in `pendingPixels`. The first frame holds 0.816 and scrolls nothing, the second reaches 1.632, scrolls 1 and keeps 0.632, and the third reaches 1.448 and scrolls 1 again. Over time the sum matches the speed at any refresh rate.

The elapsed time needs bounds on both sides. If the main thread stalls for two seconds, the list should not leap 102 pixels at density 3, so one step counts at most `MAX_STEP_MS`, which is 100 ms, and moves about 5 pixels. The lower bound is 0, because `start` may read the clock outside a frame, and the frame time seen by the first `run` can be slightly earlier than that. Without the bound, a small negative distance would enter the remainder.

The first callback can also arrive earlier than today's first message, which waits 100 ms. If it runs before the RecyclerView has been laid out, there is nothing sensible to scroll. `ScrollStep` therefore skips the movement while the RecyclerView has a height of 0, but it still updates `lastFrameTime` and posts the next frame. Time spent without a layout is not saved up, and scrolling begins from the top once rows exist.

For the state, I want one function that looks at all the conditions, instead of each entry point deciding part of it. `updateScrolling` starts the loop when the view is attached, `isPaused` is false and the adapter holds more than three items, and it stops the loop otherwise. `setData`, `onPause`, `onResume` and `onAttachedToWindow` all call it. With six items followed by two, the second `setData` now reaches the stop branch. The threshold stays a strict comparison with 3, so three items remain static and four scroll.

Detaching is the one exception. While `onDetachedFromWindow` runs, `isAttachedToWindow` still reports true, so calling `updateScrolling` there would leave the loop going. That method has to call `stop` directly. Data set before the view is attached is covered by the attach callback, so a caller that fills the list early still gets scrolling without any extra call. A detached view that gets new data stays idle until it returns.

The pause flag changes one thing that a caller could notice: after `onPause`, new data no longer starts the movement, and `onResume` is required. I think that is what the pair of names promises, and the flag starts as false, so a screen that never calls either method scrolls as before. The invitation registration screen holds this view in its binding. Whether it forwards both lifecycle calls still has to be checked, because forwarding only `onPause` would now leave the list still. `start` also has to be harmless when the loop already runs, since a second `setData` or `onResume` must not post a second Runnable and run the step twice per frame. The `isRunning` flag covers that and also keeps the current remainder.

The public methods keep their names and parameters. A test should pin down that six items followed by two leave the list still, that detaching and reattaching with four items resumes movement, and that `setData` between `onPause` and `onResume` moves nothing until the latter. For the speed, I would check at density 3 that one second of regular frames moves the list by about 51 pixels, and that calling `onResume` twice does not change that distance.

@@ -1,22 +1,20 @@
 /*
  * Shows a vertical, auto-scrolling list of invitation messages that the user cannot touch. setData
- * copies the items into the inner adapter. When there are more than three items, it starts a
- * Handler loop in which each message scrolls the RecyclerView by 5 pixels and posts the next
- * message 100 ms later. In that case the adapter reports Integer.MAX_VALUE rows and wraps
- * positions with a modulo, so the scroll effectively never reaches an end. onPause and
- * onDetachedFromWindow clear the handler queue to stop the loop, and onResume restarts it if the
- * list still qualifies.
+ * copies the items into the inner adapter. When there are more than three items, a Runnable posted
+ * for every display frame scrolls the RecyclerView by the distance due at a fixed speed in dp per
+ * second. In that case the adapter reports Integer.MAX_VALUE rows and wraps positions with a
+ * modulo, so the scroll effectively never reaches an end. The loop runs only while the view is
+ * attached and not paused; updateScrolling checks this whenever one of the conditions changes.
  */
 package com.mb.xinhua.app.widget
 
 import android.content.Context
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +28,8 @@
 class SmoothScrollLayout : FrameLayout {
     private var recyclerView: RecyclerView? = null
     private var mAdapter: MyAdapter? = null
-    private var mHandler: ScrollHandler? = null
+    private val scrollStep = ScrollStep()
+    private var isPaused = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,11 +43,10 @@
     }
 
     private fun init(context: Context) {
-        mHandler = ScrollHandler()
         mAdapter = MyAdapter()
         recyclerView = findViewById(R.id.rvNews)
         // Returning true consumes every touch on the list, so it cannot be dragged or flung and
-        // only the handler moves it.
+        // only scrollStep moves it.
         recyclerView?.setOnTouchListener { v, event -> true }// disable touch
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
@@ -62,41 +60,42 @@
         mAdapter?.apply {
             setNewList(data)
         }
+        updateScrolling()
+    }
+
+    /**
+     * Stops the scroll loop. New data does not start it again; onResume is needed for that.
+     */
+    fun onPause() {
+        isPaused = true
+        updateScrolling()
+    }
+
+    fun onResume() {
+        isPaused = false
+        updateScrolling()
+    }
+
+    private fun updateScrolling() {
         // Three or fewer items are shown as a static list with no scroll loop, matching the plain
-        // count that getItemCount reports for them.
-        if (data.size > 3) {
-            // keep a single pending scroll step
-            mHandler?.removeMessages(0)
-            mHandler?.sendEmptyMessageDelayed(0, 100)
+        // count that getItemCount reports for them. A null adapter counts as an empty list.
+        val hasEnoughItems = (mAdapter?.list?.size ?: 0) > 3
+        if (hasEnoughItems && !isPaused && isAttachedToWindow) {
+            scrollStep.start()
+        } else {
+            scrollStep.stop()
         }
     }
 
-    /**
-     * Clearing all pending messages stops the self-reposting loop; onResume is needed to start it
-     * again.
-     */
-    fun onPause() {
-        mHandler?.removeCallbacksAndMessages(null)
-    }
-
-    fun onResume() {
-        // A null adapter counts as an empty list, so the loop is not restarted.
-        if ((mAdapter?.list?.size ?: 0) > 3) {
-            mHandler?.removeMessages(0)
-            mHandler?.sendEmptyMessageDelayed(0, 100)
-        }
-    }
-
-    private fun smoothScroll() {
-        // 5 px every 100 ms comes to about 50 px per second.
-        recyclerView?.smoothScrollBy(0, 5)
-        // The method posts its own next step, so scrolling continues until the queue is cleared.
-        mHandler?.sendEmptyMessageDelayed(0, 100)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler?.removeCallbacksAndMessages(null)
+        // isAttachedToWindow is still true during this callback, so stop directly.
+        scrollStep.stop()
     }
 
     private inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
@@ -141,12 +140,54 @@
     }
 
     /**
-     * Every message delivered here, whatever its what value, triggers one scroll step.
+     * Moves the list once per display frame and posts itself again until stop is called.
      */
-    private inner class ScrollHandler : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            smoothScroll()
+    private inner class ScrollStep : Runnable {
+        private val pixelsPerMs = SCROLL_SPEED_DP * resources.displayMetrics.density / 1000f
+        private var isRunning = false
+        private var lastFrameTime = 0L
+
+        // Distance that is due but not scrolled yet, because scrollBy takes whole pixels only.
+        private var pendingPixels = 0f
+
+        fun start() {
+            // keep a single pending scroll step
+            if (isRunning) return
+            isRunning = true
+            pendingPixels = 0f
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            isRunning = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The frame time can lie slightly before the time read in start.
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_STEP_MS)
+            lastFrameTime = now
+            val target = recyclerView
+            // Before the first layout there is nothing to scroll.
+            if (target != null && target.height > 0) {
+                pendingPixels += elapsed * pixelsPerMs
+                val wholePixels = pendingPixels.toInt()
+                if (wholePixels > 0) {
+                    pendingPixels -= wholePixels
+                    target.scrollBy(0, wholePixels)
+                }
+            }
+            postOnAnimation(this)
         }
     }
+
+    private companion object {
+        // Scroll speed in dp per second, about 50 px per second on a 3x screen.
+        const val SCROLL_SPEED_DP = 17f
+
+        // Longest time one step makes up for, so the list does not jump after a stall.
+        const val MAX_STEP_MS = 100L
+    }
 }
